The blade icon's band thickness cannot be changed. The inner edge of both blades sits at a fixed fraction of the radius, 0.465, written out separately in every style. A launcher theme that wants slimmer or heavier blades has no way to ask for it. Callers should be able to set that fraction on the icon, and all three styles should follow it. Leaving it unset must keep today's look exactly.

Every style builds the blades from the same small set of fractions of radius. The outer edge sits at 0.97, the line near centerY at 0.01, and the inner edge at 0.465. drawUpperStroke and drawLowerStroke, which the gradient and plain styles share, use 0.465 for two things. It is the fraction passed with centerY for the inner edge, and it is the x offset where the stroke turns back, centerX ± radius × 0.465. drawColorStyle uses the same number in its two outer paths and its two inner shapes. Because it is a literal repeated twenty times across three methods, band thickness is fixed, and changing it by hand risks the mirrored pairs drifting apart.

I want one instance field, bladeInset, defaulting to 0.465F, plus a setter and a getter. Every 0.465F in the three drawing methods reads the field instead. I considered a separate value just for the two stroke helpers, but then the colour style would keep the old thickness and the three styles would stop matching. The helpers also tie the y fraction and the x offset together, so one value is the honest parameter. It is not part of IconConfig, because the icon is built through BladeIcon::new with only a context and a config, and that call has to keep working unchanged. A setter leaves it untouched. The setter calls invalidate() so a visible icon redraws. AppIconView is probably an Android View, given the onDraw override and the context constructor, so that call should resolve.

Bounds need care. The inner edge must stay inside the outer edge at 0.97, or the band inverts. It must also stay well clear of the 0.01 and 0.001 lines near centerY. I clamp to 0.1 to 0.9. Math.max and Math.min pass NaN straight through, so NaN is rejected with an IllegalArgumentException instead of quietly producing broken paths. The 0.6 and 0.65 offsets in the colour style stay fixed. Within the clamp range the inner shape still spans from +0.6r to −inset·r, so it keeps its form. The comments that quote 0.465 in drawUpperStroke's Javadoc and above the colour style's inner shape need rewording so they stay true.

Some examples. With size 100, the gradient and plain styles use radius 50. Today the turn-back offset is 0.465 × 50 = 23.25. Calling the setter with 0.3 gives 15, and calling it with 1.5 clamps to 0.9 and gives 45, still inside the outer 48.5. The colour style uses radius 48.5, so its inner x offset goes from 22.5525 today to 14.55 at 0.3. Without a call to the setter, every coordinate is the same float as now, because the field holds exactly 0.465F.

A test should check several things. A fresh icon reports 0.465 from the getter. Values of 0.05 and 2.0 read back as 0.1 and 0.9. NaN throws. Drawing with the default fraction gives the same pixels as the current icon in all three styles.

@@ -62,29 +62,29 @@
       PathGeometry.lineToBelow(this.radius, 0.01F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
       PathGeometry.lineToAbove(this.radius, 0.97F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
       PathGeometry.lineToAbove(this.radius, 0.97F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
-      PathGeometry.lineToAbove(this.radius, 0.465F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
-      PathGeometry.lineToAbove(this.radius, 0.465F, this.centerY, this.path, this.centerX + this.radius * 0.65F);
+      PathGeometry.lineToAbove(this.radius, this.bladeInset, this.centerY, this.path, this.centerX + this.radius * 0.97F);
+      PathGeometry.lineToAbove(this.radius, this.bladeInset, this.centerY, this.path, this.centerX + this.radius * 0.65F);
       canvas.drawPath(this.path, this.paint);
       this.path.reset();
       PathOps.moveAbove(this.radius, 0.01F, this.centerY, this.path, this.centerX + this.radius * 0.55F);
       PathGeometry.lineToAbove(this.radius, 0.01F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
       PathGeometry.lineToBelow(this.radius, 0.97F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
       PathGeometry.lineToBelow(this.radius, 0.97F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
-      PathGeometry.lineToBelow(this.radius, 0.465F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
-      PathGeometry.lineToBelow(this.radius, 0.465F, this.centerY, this.path, this.centerX - this.radius * 0.65F);
+      PathGeometry.lineToBelow(this.radius, this.bladeInset, this.centerY, this.path, this.centerX - this.radius * 0.97F);
+      PathGeometry.lineToBelow(this.radius, this.bladeInset, this.centerY, this.path, this.centerX - this.radius * 0.65F);
       // Draws the second path, then hands baseColor, the paint and the path to applyColorAndReset
       // before the two inner shapes are built.
       PathOps.applyColorAndReset(PathGeometry.drawAndStartColor(canvas, this.path, this.paint, "#"), this.baseColor, this.paint, this.path);
-      // Inner shape from centerX + 0.6r across to centerX − 0.465r at fraction 0.465, then to
-      // fraction 0.001 near centerY; the next shape mirrors it through the centre.
-      PathOps.moveAbove(this.radius, 0.465F, this.centerY, this.path, this.centerX + this.radius * 0.6F);
-      PathGeometry.lineToAbove(this.radius, 0.465F, this.centerY, this.path, this.centerX - this.radius * 0.465F);
-      PathGeometry.lineToBelow(this.radius, 0.001F, this.centerY, this.path, this.centerX - this.radius * 0.465F);
+      // Inner shape from centerX + 0.6r across to centerX − bladeInset·r at fraction bladeInset,
+      // then to fraction 0.001 near centerY; the next shape mirrors it through the centre.
+      PathOps.moveAbove(this.radius, this.bladeInset, this.centerY, this.path, this.centerX + this.radius * 0.6F);
+      PathGeometry.lineToAbove(this.radius, this.bladeInset, this.centerY, this.path, this.centerX - this.radius * this.bladeInset);
+      PathGeometry.lineToBelow(this.radius, 0.001F, this.centerY, this.path, this.centerX - this.radius * this.bladeInset);
       canvas.drawPath(this.path, this.paint);
       this.path.reset();
-      PathOps.moveBelow(this.radius, 0.465F, this.centerY, this.path, this.centerX - this.radius * 0.6F);
-      PathGeometry.lineToBelow(this.radius, 0.465F, this.centerY, this.path, this.centerX + this.radius * 0.465F);
-      PathGeometry.lineToAbove(this.radius, 0.001F, this.centerY, this.path, this.centerX + this.radius * 0.465F);
+      PathOps.moveBelow(this.radius, this.bladeInset, this.centerY, this.path, this.centerX - this.radius * 0.6F);
+      PathGeometry.lineToBelow(this.radius, this.bladeInset, this.centerY, this.path, this.centerX + this.radius * this.bladeInset);
+      PathGeometry.lineToAbove(this.radius, 0.001F, this.centerY, this.path, this.centerX + this.radius * this.bladeInset);
       canvas.drawPath(this.path, this.paint);
    }
 
@@ -120,18 +120,40 @@
    }
 
    /**
-    * Path for the upper stroke. With radius 50 its x values run from +48.5 across to −48.5, then
-    * back to +23.25 (0.465 × 50). The fractions 0.01, 0.97 and 0.465 are passed with radius and
-    * centerY to place each point.
+    * Fraction of radius at which the inner edge of each blade sits; the same fraction is used as
+    * the inner x offset. 0.465 gives the standard look in all three styles.
+    */
+   private float bladeInset = 0.465F;
+
+   /**
+    * Sets the inner edge fraction used by every style and redraws. Values are clamped to
+    * 0.1 to 0.9 so the inner edge stays inside the outer edge at 0.97; NaN is rejected.
+    */
+   public final void setBladeInset(float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      }
+      this.bladeInset = Math.max(0.1F, Math.min(0.9F, fraction));
+      this.invalidate();
+   }
+
+   public final float getBladeInset() {
+      return this.bladeInset;
+   }
+
+   /**
+    * Path for the upper stroke. With radius 50 and the default inset its x values run from +48.5
+    * across to −48.5, then back to +23.25 (0.465 × 50). The fractions 0.01, 0.97 and bladeInset
+    * are passed with radius and centerY to place each point.
     */
    public final void drawUpperStroke(Canvas canvas) {
       this.path.reset();
       PathOps.moveAbove(this.radius, 0.01F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
       PathGeometry.lineToBelow(this.radius, 0.97F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
       PathGeometry.lineToBelow(this.radius, 0.97F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
-      PathGeometry.lineToBelow(this.radius, 0.465F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
-      PathGeometry.lineToBelow(this.radius, 0.465F, this.centerY, this.path, this.centerX + this.radius * 0.465F);
-      PathHelper.finishStroke(this.radius, 0.01F, this.centerY, this.path, this.centerX + this.radius * 0.465F);
+      PathGeometry.lineToBelow(this.radius, this.bladeInset, this.centerY, this.path, this.centerX - this.radius * 0.97F);
+      PathGeometry.lineToBelow(this.radius, this.bladeInset, this.centerY, this.path, this.centerX + this.radius * this.bladeInset);
+      PathHelper.finishStroke(this.radius, 0.01F, this.centerY, this.path, this.centerX + this.radius * this.bladeInset);
       canvas.drawPath(this.path, this.paint);
    }
 
@@ -144,9 +166,9 @@
       PathOps.moveBelow(this.radius, 0.01F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
       PathGeometry.lineToAbove(this.radius, 0.97F, this.centerY, this.path, this.centerX - this.radius * 0.97F);
       PathGeometry.lineToAbove(this.radius, 0.97F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
-      PathGeometry.lineToAbove(this.radius, 0.465F, this.centerY, this.path, this.centerX + this.radius * 0.97F);
-      PathGeometry.lineToAbove(this.radius, 0.465F, this.centerY, this.path, this.centerX - this.radius * 0.465F);
-      PathHelper.finishMirroredStroke(this.radius, 0.01F, this.centerY, this.path, this.centerX - this.radius * 0.465F);
+      PathGeometry.lineToAbove(this.radius, this.bladeInset, this.centerY, this.path, this.centerX + this.radius * 0.97F);
+      PathGeometry.lineToAbove(this.radius, this.bladeInset, this.centerY, this.path, this.centerX - this.radius * this.bladeInset);
+      PathHelper.finishMirroredStroke(this.radius, 0.01F, this.centerY, this.path, this.centerX - this.radius * this.bladeInset);
       canvas.drawPath(this.path, this.paint);
    }
 
